Queueing and cancelling do not agree on what a missing tag means. When a request is queued with a null or empty tag, it is stored under the default tag. But cancelling with that same null or empty tag does not reach it. An empty tag cancels nothing, and a null tag makes the cancel call fail instead of cancelling. The documented promise is that requests tagged through this holder can be cancelled with the same tag. That should hold for these cases too, so a caller that passes no tag can still clean up what it queued.

The two-argument `addToRequestQueue` handles a blank tag by substituting the default: it calls `req.setTag(TextUtils.isEmpty(tag) ? TAG : tag)`. So a request queued with `null` or `""` carries "VolleyPatterns", never the value the caller passed. The doc comment above it says such requests can be cancelled together through `cancelPendingRequests` with the same tag. `cancelPendingRequests`, however, hands its argument to `requestQueue.cancelAll(tag)` untouched.

That mismatch is the bug. Suppose a request is queued with tag `""`. Today it is stored under "VolleyPatterns". A later `cancelPendingRequests("")` asks the queue to cancel requests tagged `""`, and there are none from this holder, so the request keeps running. With `null` it is worse. Volley's `RequestQueue.cancelAll` rejects a null tag, as far as I know with an IllegalArgumentException. So a caller that queued with `null` and tries to cancel with `null` gets an exception rather than a cancellation.

The fix is to route both directions through the same normalisation. I add one private helper that maps a null tag, or an empty `CharSequence`, to `TAG` and returns any other tag unchanged. `addToRequestQueue(req, tag)` then calls it instead of the inline conditional, and `cancelPendingRequests` calls it before `cancelAll`. With one rule in one place, the two paths cannot drift apart again.

I considered handling only the null case in `cancelPendingRequests` with an early return. That would stop the exception, but it would still leave default-tagged requests alive when the caller clearly meant "the requests I queued without a tag". It also keeps two slightly different ideas of "no tag" in the class. A second option is to keep the ternary in the add path and copy it into the cancel path. That cannot work directly, because `cancelPendingRequests` takes an `Object` and `TextUtils.isEmpty` wants a `CharSequence`. So the helper takes an `Object` and only applies the emptiness test when the tag is a `CharSequence`.

The helper returns the `TAG` constant itself, not an equal string, and that matters. The queue probably matches tags by reference in `cancelAll`, so the cancel path has to produce the very object the add path stored. Returning the same constant from both sides guarantees that. It is also why I leave the one-argument `addToRequestQueue` alone: it already stores `TAG` directly, which is the same reference the helper yields. Its "always use the default tag" behaviour is something its callers probably rely on. The helper is static because it touches no instance state.

For edge cases, a non-empty tag of any type passes through unchanged, so `cancelPendingRequests(TAG)` keeps working exactly as now. A whitespace-only string is not empty under `TextUtils.isEmpty`, so it stays a distinct tag on both sides, as it does today on the add side. One behaviour does shift. Someone who adds a request tagged `""` straight to the queue, bypassing this class, can no longer cancel it through `cancelPendingRequests("")`, because that call now targets `TAG`. That seems an acceptable cost, since this class never stores an empty tag itself. The `requestQueue != null` guard stays as it is.

The comments need updating too. The `TAG` field's comment should say that it also stands in for missing tags. The doc comments on the tagged `addToRequestQueue` and on `cancelPendingRequests` should state that null or empty tags mean the default in both directions. Otherwise the "same tag" promise reads as if it had no exceptions.

A test should queue one request with `""` and one with `null`, call `cancelPendingRequests` with the same blank value, and assert both requests are cancelled. It should also confirm that `cancelPendingRequests(null)` no longer throws, and that a request with a custom tag survives a cancel with a blank tag. The existing code in RestClient calls `cancelPendingRequests(TAG)` with a non-empty tag, so its behaviour is unchanged.

@@ -14,7 +14,7 @@
  */
 public class NaukriVolley {
     /**
-     * Log or request TAG
+     * Log or request TAG, also used for requests queued or cancelled with a null or empty tag
      */
     public static final String TAG = "VolleyPatterns";
 
@@ -73,11 +73,11 @@
 
     /**
      * Requests tagged here can be cancelled together through cancelPendingRequests with the same
-     * tag.
+     * tag. A null or empty tag stands for the default TAG, here and in cancelPendingRequests.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
 
         VolleyLog.d("Adding request to queue: %s", req.getUrl());
 
@@ -92,11 +92,27 @@
     }
 
     /**
-     * Cancels every queued or in-flight request that carries this tag.
+     * Cancels every queued or in-flight request that carries this tag. A null or empty tag
+     * cancels the requests carrying the default TAG, matching addToRequestQueue.
      */
     public void cancelPendingRequests(Object tag) {
         if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
+            requestQueue.cancelAll(resolveTag(tag));
         }
     }
+
+    /**
+     * Maps a missing or empty tag to the default TAG, so that queueing and cancelling agree on
+     * which tag a request carries. The TAG constant itself is returned, so both sides hold the
+     * same object.
+     */
+    private static Object resolveTag(Object tag) {
+        if (tag == null) {
+            return TAG;
+        }
+        if (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag)) {
+            return TAG;
+        }
+        return tag;
+    }
 }
